Autoplay takes no notice of the user's finger. Once it is enabled, the banner's timer keeps running while someone is pressing or dragging a page, so the banner can move on by itself in the middle of a swipe or just as a page is being read or tapped. Autoplay should hold for as long as the banner is being touched, then continue a full interval after the finger lifts or the gesture is taken over by a parent. New data or settings arriving during a touch must not restart it early, and it must never stay stuck afterwards.

The banner's autoplay is driven purely by time. setAutoPlayAble stores the flag, clears any pending run of autoPlayTask and, if the flag is true, posts the task again after AUTO_PLAY_INTERVAL. From there the task reposts itself every 3 s while autoplay is enabled and there are two or more pages. The only things besides the flag that stop it are having fewer than two pages and detaching from the window. Nothing in this scheduling knows about touch, so a pending run comes due whether or not a finger is on the page.

Take a run posted at time 0 and a finger that lands at 2.9 s and stays until 5.0 s. Today the run comes due at 3.0 s and the banner advances a tenth of a second into the drag. What I want is that the press clears that pending run, nothing comes due while the finger is down, and the release at 5.0 s posts a fresh one, so the next advance is due at 8.0 s. Starting a full interval on release seems better to me than resuming the leftover 0.1 s, because the user has just chosen the page they are looking at.

The finger has to be a state of its own. The tempting shortcut is to call setAutoPlayAble(false) on press and setAutoPlayAble(true) on release, but that overwrites what the owner asked for: a banner whose autoplay was deliberately off would start moving after its first tap. So I keep autoPlayAble as the owner's wish and add touchHeld beside it, and the task is posted only when the first is true and the second is false.

Putting that condition inside setAutoPlayAble matters for a second reason. setBannerData ends by calling it with the current flag, and the adapter that binds this banner into a list calls setAutoPlayAble and then setBannerData each time it binds. If such a rebind happens under the finger, setAutoPlayAble(true) today posts a run due 3 s later. With the condition in place the same call still stores true and still clears the old run, but posts nothing; the release then posts it. The owner's setting is honoured, only later.

For detecting the touch I choose dispatchTouchEvent over a touch listener on the pager or an onTouchEvent override. Dispatch sees every event that reaches the banner, including those a clickable view inside a page consumes, whereas onTouchEvent on the container would miss them. A listener would also occupy the single touch-listener slot of a pager that is handed out through getViewPager, so code elsewhere could replace it without noticing.

The awkward case is a press that nobody claims. If dispatch returns false for ACTION_DOWN, the framework does not deliver the rest of that gesture, so the matching ACTION_UP never comes. That can happen with a banner that has no pages yet, since a ViewPager with an empty adapter declines the touch. Marking the banner as held on every press would then leave it held, and data set afterwards would never start playing. I therefore let the superclass dispatch first and take its result as the held state: true holds, false leaves the timer alone.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The cancel case matters in a vertically scrolling list: when the parent takes over the gesture, the banner gets a cancel instead of a release, and it has to resume just the same. I compare the masked action, so a second finger going down or up arrives as a pointer action, falls into the default branch and does not end the hold while the first finger remains.

I also want the timer touched only when the held state really changes. A stray release, or an unclaimed press on a banner that is not held, should not push the next advance back by another interval, so the setter returns early when the value is the same. When it does change, it goes through setAutoPlayAble with the stored flag, which already clears before posting, so there is still no second chain of runs.

Detaching needs one more step. If the banner leaves the window mid-gesture and the end of the gesture is lost, a leftover hold would keep autoplay off after it is attached again. Clearing touchHeld in onDetachedFromWindow, by assigning the field directly, avoids that without posting a run to a view that is going away; the pending run is removed right after, as now.

The comments describing the timer need to mention the hold. Tests should pin down that no advance happens during a press longer than 3 s, that one comes a full interval after both release and cancel, that setBannerData during a press does not restart the timer, that a banner with autoplay off stays off after a tap, and that pressing an empty banner does not block autoplay once data arrives.

@@ -3,7 +3,8 @@
  * inner PagerAdapter. setBannerData sets the page layout and models, and loadImage sets the
  * callback that binds each inflated page. Both refresh the pager, so either may be called first.
  * Autoplay is a main-thread Runnable that reposts itself every 3 s while enabled and while there
- * are two or more pages; it is stopped on detach and restarted on attach.
+ * are two or more pages; it is stopped on detach and restarted on attach. A finger on the banner
+ * holds it, and a full interval starts again once the touch ends.
  */
 package com.tortarel.JustErp.lib.style.view.xbanner;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     private int layoutResId;
     private XBannerAdapter adapter;
     private boolean autoPlayAble;
+    /**
+     * True while a finger is on the banner. Kept apart from autoPlayAble, so a touch never changes
+     * what the owner asked for.
+     */
+    private boolean touchHeld;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -78,7 +85,8 @@
         this.autoPlayAble = autoPlayAble;
         // Drop any pending run first, so repeated calls never start two chains.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlayAble) {
+        // While the banner is touched only the flag is kept; the end of the touch starts the timer.
+        if (autoPlayAble && !touchHeld) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -88,7 +96,8 @@
         data.clear();
         if (models != null) data.addAll(models);
         viewPager.getAdapter().notifyDataSetChanged();
-        // Restart the timer so the first advance comes a full interval after new data.
+        // Restart the timer so the first advance comes a full interval after new data, or after
+        // the end of the touch if the banner is being touched right now.
         setAutoPlayAble(autoPlayAble);
     }
 
@@ -102,6 +111,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, so touches consumed by a page count as well.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody claims is never followed by its release, so it must not hold.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent, such as a list, takes the gesture.
+                setTouchHeld(false);
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean touchHeld) {
+        // No change, no restart: otherwise the next advance would be put off for nothing.
+        if (this.touchHeld == touchHeld) return;
+        this.touchHeld = touchHeld;
+        setAutoPlayAble(autoPlayAble);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setAutoPlayAble(autoPlayAble);
@@ -109,6 +146,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached; a stale hold would block autoplay
+        // after the next attach.
+        touchHeld = false;
         // Removing the pending task keeps the handler from holding and driving a detached view.
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
